The API client test changes a password with editPassword, but the test resets the password through retrievePassword before it ever logs in again. So editPassword could do nothing and the test would still pass. Nothing checks either that an old password or the old phone stops working after a change. Some failure checks also look only at the message and never at whether the call actually failed. I want the tests to prove three things: a changed password takes over, a wrong old password changes nothing, and failing calls really reach onFail with a message.

Today the first test runs a long chain against the test server. For the account's password, it calls editPassword with the encrypted default password as oldPassword and `pw` as newPassword. It then binds `tel2`, does a few profile calls and resets the password to again1 with retrievePassword. Only after that does it log in, with `tel2` and again1. The password `pw` is never used for a login. If the server ignored editPassword, or stored the new password wrongly, the chain would still end in a green test. The only trace of editPassword is that `ok` saw onSuccess.

bindPhone has the same weakness in a milder form. The final login with `tel2` shows that the new number opens the account. Nothing shows that the old number `tel` stopped opening it, and a bind that added a second phone instead of replacing the first would go unnoticed.

The failure checks are loose too. In the second test the timeout case hands a SocketTimeoutException to a ProgressSubscriber and then checks only `a[1]` against "请求超时，请检查您的网络状态". The `call` helper fills `a[1]` from both onSuccess and onFail. So a subscriber that reported the timeout text through onSuccess would pass. The other two failure cases check `a[0]` against false and the text on separate lines, so the same two assertions are written out by hand each time.

To start, I want a counterpart to `ok`: a helper that runs `call`, asserts that the flag is false, asserts that a message came with it, and returns the message. `ok` already uses the listener's message as its assertion message, so a failed call explains itself. The new helper should do the mirror image and put what the call returned into its message when it succeeds unexpectedly. It returns the message rather than the whole array, so a case that cares about the text can wrap it in assertEquals, and a case that only needs the refusal can ignore the return value. That needs assertNotNull from JUnit, which the file already uses for its other assertions, so the only new import is that static one.

With that helper, the three cases in the second test each become one line. The login with the wrong password still compares against "密码错误", and the refused connection still compares against "网络中断，请检查您的网络状态". Both now also require `a[0]` to be false, as they do today. The timeout case gains the check that it is a failure at all. Take the timeout input: the listener ends with `a = {false, "请求超时，请检查您的网络状态", null}`, and the new helper returns the text, so the assertion holds as before. If the subscriber instead called onSuccess with that text, `a` would be `{true, "请求超时…", null}`. Today that passes; afterwards it fails with "unexpected success: null". Since `Object[] a` is then used nowhere in that method, its declaration goes away with the two reassignments.

For the first test I want the password and phone changes to be visible on their own, without rebuilding the chain. Right after bindPhone I check two logins under `tel2`. The old default password must be refused with "密码错误", the same text the second test already expects for a wrong password. Then a login with `pw` must succeed and return `no`. That proves editPassword took effect, and it proves it under the newly bound phone. Take `tel2 = "13900080002"` and `pw = Accounts.encrypted("newpw1")` as input. Today nothing logs in with them, and afterwards the login must yield a UserInfo whose getUserNo equals `no`.

Ordering matters. I do not know whether a refused login touches the stored session in DataModel, though it probably does not. To be safe, every failing login comes before a successful one, so the calls that follow run with a fresh session either way. For the same reason I keep the later refusals just before the final successful login with again1, not after it, where the order calls follow.

Right before that final login, two refusals go in. A login with the old phone `tel` and the current password again1 must fail. I do not pin its text, because the server's wording for an unknown number is not something the file shows. A login with `tel2` and `pw` must fail with "密码错误", which shows that retrievePassword really replaced the edited password instead of adding to it. The comment above retrievePassword says again1 is "the password for the next login". That is no longer exact once refused logins come before the successful one, so I reword it to say the logins below.

The wrong-old-password path of editPassword gets its own test instead of a place in the long chain. The chain already depends on editPassword succeeding, and one more refusal there would only make it harder to read. The new test uses a fresh number, `13900080004`, following the 0001 to 0003 already taken. It logs in through Accounts.loggedIn and reads the user number from DataModel, the same way the first test does. It then tries editPassword with a wrong old password and expects a refusal. A login with the intended new password must then be refused with "密码错误", and a login with the original password must still give the same user number.

The test then changes the password properly. The original password must now be refused, and the new one must log in as the same user. A last attempt reuses the original password as oldPassword to change the password again. That must fail, and the new password must still open the account, which shows the server checks against the current password and not the first one ever set. As before, each group of refusals is followed by a successful login, so the next editPassword runs logged in.

Some edge cases are worth thinking through. The encrypted strings are built through Accounts.encrypted exactly as the first test builds them, so the server sees the same format it already accepts. I do not assume a message for a refused editPassword, only that it is a failure. The wrong-password text "密码错误" appears only where the server answers a login, which is what the second test already pins. The lambdas capture `tel`, `no` and the password strings, and all of them are effectively final, as the existing lambdas need.

Last, the comments need to stay true. The file header describes what each test covers, so it gains a sentence for the third test, and the class summary line gains stale passwords as a topic. The comment about onFail carrying the server's own message stays accurate for the one-line wrong-password case. The refused-connection case still relies on the reset in TestBusApplication.onCreate, as its comment says, and the new test runs as a separate method, so it gets that reset like any other.

@@ -4,7 +4,8 @@
  * filled. The first test chains calls that depend on each other: numbers returned by one call feed
  * the next, and the password and phone change before the test logs in again. The second test
  * covers a server-side failure, a timeout handed straight to ProgressSubscriber and a connection
- * refused by a closed port.
+ * refused by a closed port. The third test changes a password and checks that only the new one
+ * opens the account, after an attempt with a wrong old password has left it as it was.
  */
 package com.pelnenia.taizhoutrip.models.api;
 
@@ -36,9 +37,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Each ApiClient call against the stand-in server; failure flag, refused connection, timeout. */
+/**
+ * Each ApiClient call against the stand-in server; failure flag, refused connection, timeout,
+ * stale passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -85,6 +90,17 @@
         // server said.
         assertEquals((String) a[1], true, a[0]);
         return (T) a[2];
+    }
+
+    /** The message of a call that must fail. */
+    @SuppressWarnings("rawtypes")
+    private static String failed(Consumer<ResponseListener> c) {
+        Object[] a = call(c);
+        // A call that succeeds where it should fail reports what it returned, so the assertion
+        // shows what the server accepted.
+        assertEquals("unexpected success: " + a[2], false, a[0]);
+        assertNotNull("onFail got no message", a[1]);
+        return (String) a[1];
     }
 
     private String code(String tel) {
@@ -143,6 +159,12 @@
         // code(tel2) runs inside the lambda, so a fresh code is requested and awaited before
         // bindPhone is sent.
         ok(l -> api.bindPhone(req("userNo", no, "tel", tel2, "verificationCode", code(tel2)), app, l));
+        // The password from editPassword now opens the account under the newly bound phone, and
+        // the old one no longer does. The refused login comes first, so the calls below run after
+        // a successful one.
+        assertEquals("密码错误", failed(l -> api.login(req("tel", tel2, "password", Accounts.encrypted(Accounts.PASSWORD)), app, l)));
+        UserInfo rebound = ok(l -> api.login(req("tel", tel2, "password", pw), app, l));
+        assertEquals(no, rebound.getUserNo());
         ok(l -> api.realNameAuth(req("userNo", no, "realName", "张三", "cardNo", "321202199001011234"), app, l));
         ok(l -> api.updateUserMessage(req("userno", no, "username", "李四", "sex", "1"), app, l));
         File pic = File.createTempFile("head", ".png");
@@ -157,8 +179,12 @@
             assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
         }
         // A new code is fetched for the password reset, which sets again1 as the password for the
-        // next login.
+        // logins below.
         ok(l -> api.retrievePassword(req("tel", tel2, "verificationCode", code(tel2), "password", Accounts.encrypted("again1")), app, l));
+        // The old phone no longer names the account, and the password set by editPassword no
+        // longer opens it.
+        failed(l -> api.login(req("tel", tel, "password", Accounts.encrypted("again1")), app, l));
+        assertEquals("密码错误", failed(l -> api.login(req("tel", tel2, "password", pw), app, l)));
         UserInfo info = ok(l -> api.login(req("tel", tel2, "password", Accounts.encrypted("again1")), app, l));
         assertEquals(no, info.getUserNo());
 
@@ -187,14 +213,11 @@
         Accounts.register("13900080003");
         ApiClient api = ApiClient.getInstance();
         // A wrong password reaches onFail with the server's own message.
-        Object[] a = call(l -> api.login(req("tel", "13900080003", "password", "wrong"), app, l));
-        assertEquals(false, a[0]);
-        assertEquals("密码错误", a[1]);
+        assertEquals("密码错误", failed(l -> api.login(req("tel", "13900080003", "password", "wrong"), app, l)));
 
         // onError is called directly, so no request is made; the timeout maps to the
         // network-timeout text.
-        a = call(l -> new ProgressSubscriber<Object>(l).onError(new SocketTimeoutException("timeout")));
-        assertEquals("请求超时，请检查您的网络状态", a[1]);
+        assertEquals("请求超时，请检查您的网络状态", failed(l -> new ProgressSubscriber<Object>(l).onError(new SocketTimeoutException("timeout"))));
 
         int port;
         // Binding port 0 takes a free port, and closing it at once leaves nothing listening, so
@@ -209,8 +232,33 @@
         instance.setAccessible(true);
         instance.set(null, null);
         ApiClient.initialize(app);
-        a = call(l -> ApiClient.getInstance().getNotices(app, l));
-        assertEquals(false, a[0]);
-        assertEquals("网络中断，请检查您的网络状态", a[1]);
+        assertEquals("网络中断，请检查您的网络状态", failed(l -> ApiClient.getInstance().getNotices(app, l)));
+    }
+
+    /** editPassword keeps only the newest password, and only when given the current one. */
+    @Test
+    public void editPasswordKeepsOnlyTheNewPassword() throws Exception {
+        String tel = "13900080004", oldPw = Accounts.encrypted(Accounts.PASSWORD), newPw = Accounts.encrypted("newpw4");
+        Accounts.loggedIn(tel);
+        String no = DataModel.getInstance().getUserNo();
+        ApiClient api = ApiClient.getInstance();
+
+        // A wrong old password is refused and leaves the account as it was. Each group of
+        // refused logins ends with a successful one, so the next editPassword runs logged in.
+        failed(l -> api.editPassword(req("userNo", no, "oldPassword", Accounts.encrypted("wrong4"), "newPassword", newPw), app, l));
+        assertEquals("密码错误", failed(l -> api.login(req("tel", tel, "password", newPw), app, l)));
+        UserInfo before = ok(l -> api.login(req("tel", tel, "password", oldPw), app, l));
+        assertEquals(no, before.getUserNo());
+
+        // The right old password switches the account over to the new one.
+        ok(l -> api.editPassword(req("userNo", no, "oldPassword", oldPw, "newPassword", newPw), app, l));
+        assertEquals("密码错误", failed(l -> api.login(req("tel", tel, "password", oldPw), app, l)));
+        UserInfo after = ok(l -> api.login(req("tel", tel, "password", newPw), app, l));
+        assertEquals(no, after.getUserNo());
+
+        // Changing it again needs the current password, not the first one.
+        failed(l -> api.editPassword(req("userNo", no, "oldPassword", oldPw, "newPassword", Accounts.encrypted("third4")), app, l));
+        UserInfo still = ok(l -> api.login(req("tel", tel, "password", newPw), app, l));
+        assertEquals(no, still.getUserNo());
     }
 }
